A sequence walking a hash map or set can hand out an item that is already gone. If the consumer vacates a slot between two items, and that slot lies later in the group the walk is standing in, the sequence still yields it. It judges the rest of that group by the metadata word it saw at the previous yield. All four kinds (entries, keys, set elements and values) should decide by the metadata as it stands at each resume. Slots vacated meanwhile are then skipped, and slots filled meanwhile further along the group are yielded.

On a resume, each of the four kind branches restores its locals from the fields, including `bits = slotBits`, and then steps forward with `bits = bits shr 8` until the low byte is below 128. `slotBits` is a copy of the group's metadata word from the time of the last yield, already shifted to the yielded slot. Nothing in this stepping loop looks at `metadata` again, even though the array has just been restored a few lines further up.

That copy goes stale because control returns to the consumer between two items. A `LongArray` is held by reference, so if the map or set marks a removed slot in place, which is probably how it works, the change is in `metadata[group]` but not in `slotBits`. The walk then treats the vacated slot as occupied and reads the backing array at that index. What comes out depends on what removal leaves there: probably a leftover key or a null.

A small example shows it. Take one group with `lastGroup` 0 and `slotCount` 7, where slots 0, 1 and 2 hold the bytes 0x11, 0x22 and 0x33 and the other slots are 0x80 or above. The sequence yields slot 0, and the consumer removes the item in slot 1, so its byte becomes 0xFE. Under the present lines the saved word still has 0x22 there. One shift brings 0x22 to the low byte, 0x22 is 34 and therefore below 128, and slot 1 is yielded although it is empty.

With the word read afresh, slot 1 shows 0xFE, which is 254, so it is passed over. Slot 2 shows 0x33, which is 51, so the walk stops there with `slotIndex` 2 and a `slotBits` whose low byte is 0x33. If slot 2 had been vacated as well, no byte up to slot 6 would be below 128, `group` would equal `lastGroup`, and the sequence would end.

The stale copy also makes the walk inconsistent with itself. A later group is looked up in `metadata` only when the scan gets to it, so a removal there is already respected. Whether a removed item shows up therefore depends on whether it shares a group with the last yielded one, and a caller can neither see nor control that. Reading the current group's word again gives every slot ahead of the position the same rule.

The smallest remedy would be to recompute `bits` from `metadata[group]` just before each of the four stepping loops. That works, but it repeats the same subtle shift four times beside four copies of the same loop, and a later fix could easily miss one of them. The stepping does not depend on the kind at all, because it touches only the position and the metadata. I therefore put it in one private function, `advanceInGroup`, and let each branch call it.

`advanceInGroup` works on the saved fields instead of taking the locals as parameters. It has to produce both a slot and a shifted word, and `slotIndex` and `slotBits` already exist to carry exactly those two values. When it returns true, both fields stand on the occupied slot and the branch copies them into `slot` and `bits`. When it returns false, it leaves both untouched. This also keeps `slotBits` in use with its present meaning, so nothing about the public fields has to change.

The shift needs some care. `word shr (slot shl 3)` with slot 8 would be a shift by 64, which Kotlin reduces to a shift by 0 for a `Long`, so slot 0's byte would be examined by mistake. The function starts at `slotIndex + 1` and computes the shift only inside `while (slot < slotCount)`. Since `slotCount` is never more than 8, the largest shift is 56. Resuming after slot 7 of a full group does not enter the loop at all.

Running off the end of a group must lead where it leads today. The present loops move on only if `slotsInGroup == 8 && group != lastGroup`, and otherwise return `Unit`. Only the last group has fewer than 8 slots, so the comparison with `lastGroup` is enough. Slot 7 of group 2 with `lastGroup` 4 still gives group 3 and a full scan, because `found` is false. Slot 6 of the last group still ends the sequence.

I keep the order around failures as it is. `ResultUtils.throwOnFailure(result)` still runs after the locals are restored and before any stepping, so a failed resume throws before the saved position moves. For that reason `slot` and `bits` are now taken from the fields after `advanceInGroup` rather than at the top of the restore. The other restored locals stay where they are, including `slotsInGroup`, which is still needed when the item is found in the same group.

One consequence goes beyond removals. If the consumer fills a free slot further along in the current group, the present walk does not notice it, while the new one yields it. I think this is right, since it follows from the same rule and later groups already behave that way. A slot at or before the current position is not revisited, so an insertion there remains unseen for the rest of the walk.

This does not make the sequence safe against every modification. The resume still uses the `metadata` array it saved, so if the map replaces its arrays when it grows, the walk does not follow it to the new ones. If items are moved around inside the same array, one could be missed or seen twice. Dealing with that would need some way to detect a restructure, which is a different contract from the one I want to repair here.

Without modification between resumes nothing changes, because `metadata[group]` shifted by eight times the slot has the same byte in its low position as the saved word shifted step by step. The extra cost is one array read per resume. The header comment and the description of `slotBits` should say that the word is refreshed, since otherwise a reader would take the saved copy as authoritative.

Tests should cover all four kinds, because each branch makes its own call. The main case yields an item, vacates the next occupied slot in the same group, and expects the following one. Others should vacate everything that remains in the last group and expect the sequence to end, vacate the rest of a full group and expect the first item of the next, and fill a later slot and expect it to appear. An unmodified walk across several groups, with an item in slot 7, should pin down the boundary and the unchanged order.

@@ -3,9 +3,10 @@
  * or value to a sequence yielder, suspending after every item. Each kind branch of nUL has two
  * phases. The first run reads the metadata and backing array through target and scans from group
  * 0. A resumed run restores its position from the fields, steps past the slot it yielded last and
- * keeps scanning. Before each yield, the position, metadata, backing array and yielder are written
- * back to the fields, because the next resume reads only those. nuL builds each run's instance
- * from kind and target and puts the yielder in scope.
+ * keeps scanning; it reads the current group's word from the metadata again, so slots vacated
+ * since that yield are passed over. Before each yield, the position, metadata, backing array and
+ * yielder are written back to the fields, because the next resume reads only those. nuL builds
+ * each run's instance from kind and target and puts the yielder in scope.
  */
 package unnamed
 
@@ -30,6 +31,7 @@
 
     /**
      * Metadata word of the current group, shifted right so that its low byte belongs to slotIndex.
+     * It is a copy from the last yield, so advanceInGroup refreshes it from metadata on a resume.
      */
     @JvmField
     var slotBits: Long = 0L
@@ -117,36 +119,27 @@
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    slot = slotIndex
                     slotsInGroup = slotCount
-                    bits = slotBits
                     group = groupIndex
                     lastGroup = lastGroupIndex
                     metadata = this.metadata
                     wrapper = source as ScatterMapWrapper
                     yielder = scope as SequenceYielder
                     ResultUtils.throwOnFailure(result)
-                    // Move past the slot yielded last time
-                    var movedToNextGroup = false
-                    // Drops the byte of the slot yielded last, moves to the next slot and skips
-                    // slots whose byte is 128 or above. Running off a full group that is not the
-                    // last moves to the next group for a full scan. Running off the last group
-                    // ends the sequence. For example, slot 7 of group 2 with lastGroup 4 leads to
-                    // group 3, which is scanned from slot 0.
-                    do {
-                        bits = bits shr 8
-                        if (++slot >= slotsInGroup) {
-                            if (slotsInGroup == 8 && group != lastGroup) {
-                                group++
-                                movedToNextGroup = true
-                                break
-                            }
-                            return Unit
-                        }
-                    } while ((bits and 0xffL) >= 128L)
-                    // found stays true only if an occupied slot was reached inside the same group,
-                    // in which case the group scan below is skipped.
-                    found = !movedToNextGroup
+                    // Move past the slot yielded last time, judging the rest of its group by the
+                    // metadata as it is now. If an occupied slot is found there, the group scan
+                    // below is skipped. Otherwise the next group gets a full scan, or the sequence
+                    // ends after the last group. For example, slot 7 of group 2 with lastGroup 4
+                    // leads to group 3, which is scanned from slot 0.
+                    found = advanceInGroup()
+                    if (found) {
+                        slot = slotIndex
+                        bits = slotBits
+                    } else if (group == lastGroup) {
+                        return Unit
+                    } else {
+                        group++
+                    }
                 } else {
                     ResultUtils.throwOnFailure(result)
                     yielder = scope as SequenceYielder
@@ -233,9 +226,7 @@
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    slot = slotIndex
                     slotsInGroup = slotCount
-                    bits = slotBits
                     group = groupIndex
                     lastGroup = lastGroupIndex
                     metadata = this.metadata
@@ -244,19 +235,15 @@
                     keys = source as Array<Any?>
                     yielder = scope as SequenceYielder
                     ResultUtils.throwOnFailure(result)
-                    var movedToNextGroup = false
-                    do {
-                        bits = bits shr 8
-                        if (++slot >= slotsInGroup) {
-                            if (slotsInGroup == 8 && group != lastGroup) {
-                                group++
-                                movedToNextGroup = true
-                                break
-                            }
-                            return Unit
-                        }
-                    } while ((bits and 0xffL) >= 128L)
-                    found = !movedToNextGroup
+                    found = advanceInGroup()
+                    if (found) {
+                        slot = slotIndex
+                        bits = slotBits
+                    } else if (group == lastGroup) {
+                        return Unit
+                    } else {
+                        group++
+                    }
                 } else {
                     ResultUtils.throwOnFailure(result)
                     yielder = scope as SequenceYielder
@@ -324,27 +311,21 @@
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    slot = slotIndex
                     slotsInGroup = slotCount
-                    bits = slotBits
                     group = groupIndex
                     lastGroup = lastGroupIndex
                     metadata = this.metadata
                     elements = source as Array<Any?>
                     ResultUtils.throwOnFailure(result)
-                    var movedToNextGroup = false
-                    do {
-                        bits = bits shr 8
-                        if (++slot >= slotsInGroup) {
-                            if (slotsInGroup == 8 && group != lastGroup) {
-                                group++
-                                movedToNextGroup = true
-                                break
-                            }
-                            return Unit
-                        }
-                    } while ((bits and 0xffL) >= 128L)
-                    found = !movedToNextGroup
+                    found = advanceInGroup()
+                    if (found) {
+                        slot = slotIndex
+                        bits = slotBits
+                    } else if (group == lastGroup) {
+                        return Unit
+                    } else {
+                        group++
+                    }
                 } else {
                     ResultUtils.throwOnFailure(result)
                     // The set's elements array is indexed by the same group * 8 + slot as the map
@@ -412,28 +393,22 @@
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    slot = slotIndex
                     slotsInGroup = slotCount
-                    bits = slotBits
                     group = groupIndex
                     lastGroup = lastGroupIndex
                     metadata = this.metadata
                     values = source as Array<Any?>
                     yielder = scope as SequenceYielder
                     ResultUtils.throwOnFailure(result)
-                    var movedToNextGroup = false
-                    do {
-                        bits = bits shr 8
-                        if (++slot >= slotsInGroup) {
-                            if (slotsInGroup == 8 && group != lastGroup) {
-                                group++
-                                movedToNextGroup = true
-                                break
-                            }
-                            return Unit
-                        }
-                    } while ((bits and 0xffL) >= 128L)
-                    found = !movedToNextGroup
+                    found = advanceInGroup()
+                    if (found) {
+                        slot = slotIndex
+                        bits = slotBits
+                    } else if (group == lastGroup) {
+                        return Unit
+                    } else {
+                        group++
+                    }
                 } else {
                     ResultUtils.throwOnFailure(result)
                     yielder = scope as SequenceYielder
@@ -517,6 +492,30 @@
         }
     }
 
+    /**
+     * Moves the saved position to the next occupied slot of the current group. The group's word is
+     * read from metadata again, because slots may have been vacated or filled since the last yield;
+     * later groups are likewise read only when the scan reaches them. Returns true with slotIndex
+     * and slotBits on the slot found, or false with both unchanged if the rest of the group holds
+     * no occupied slot.
+     */
+    private fun advanceInGroup(): Boolean {
+        val word = metadata[groupIndex]
+        var slot = slotIndex + 1
+        // slotCount is at most 8, so the shift below never exceeds 56 bits.
+        while (slot < slotCount) {
+            val bits = word shr (slot shl 3)
+            // A low byte below 128 marks an occupied slot.
+            if ((bits and 0xffL) < 128L) {
+                slotIndex = slot
+                slotBits = bits
+                return true
+            }
+            slot++
+        }
+        return false
+    }
+
     private companion object {
         // Metadata group in which every slot is empty or deleted
         const val EMPTY_OR_DELETED_GROUP = -0x7f7f7f7f7f7f7f80L
